Thumb drives are missed on detach when storage is not the first thing the device offers. A stick that also carries, say, a keyboard-type function, or that reports a composite device class, is not treated as mass storage, so its removal gets no cleanup. Any detached device that offers mass storage anywhere should be recognised. Drives recognised today must still be, and devices without storage must still be ignored.

The detach receiver decides whether a removed device is a drive from two facts only. Either the device class is 8, which is mass storage, or the device class is 0 and the very first interface has class 8. Everything else leaves isMSD false and the detach is ignored. That fits a plain stick, but a USB device may expose several interfaces in any order, and a multi-function device may report a device class other than 0 while still describing its functions per interface. Both kinds can hold a drive that this check never notices.

Take a device with class 0 whose interfaces have classes 3 and 8, in that order. Today the check reads interface 0, sees 3, and isMSD stays false; with every interface examined, the second one gives 8 and the device counts as storage. A device reporting class 239 with a single interface of class 8 fails today because 239 is neither 8 nor 0, and is accepted once the interfaces are consulted whatever the device class says. A class 0 device whose first interface is 8 is accepted before and after, and one with only class 3 is rejected before and after.

I could keep the test for class 0 and only replace the fixed index with a loop, but that would still miss the composite classes. Listing those classes one by one would be a guess at which values matter, whereas the interface class states directly what I want to know. So the rule becomes: the device class is 8, or any interface class is 8. The loop makes the inline condition too bulky for the receiver, so I move the decision into a small private method next to it and let the receiver ask a single question. I keep the literal 8 with its explanatory comment, as the present code does.

The loop is bounded by the interface count, so a class 0 device that lists no interfaces simply comes out as not storage, where asking for interface 0 probably throws today. The wider rule also means that unplugging something like a printer with a card slot now counts as a storage detach. The follow-up work probably checks that the drive is still mounted before acting, so this should usually be harmless, but a stick that stays plugged in could be affected, just as it can be today when a second plain drive is pulled out. I accept that, since the check has never told one storage device from another.

A test should pin down the class 8 device, class 0 with storage first, class 0 with storage second, class 239 with a storage interface, a device with no storage interface, and one with no interfaces at all. The first four should create the delayed task and the last two should not.

@@ -81,15 +81,7 @@
             {
                 // "device" is the key UsbManager uses for the UsbDevice extra.
                 UsbDevice deviceToBeRemoved = (UsbDevice)intent.getExtras().get("device");
-                boolean isMSD = false;
-                // USB class 8 is mass storage; a device class of 0 means the class is defined per
-                // interface, so the first interface is checked instead.
-                if ( deviceToBeRemoved.getDeviceClass() == 8 )
-                  isMSD = true;
-                else
-                if ( (deviceToBeRemoved.getDeviceClass() == 0)&&(deviceToBeRemoved.getInterface(0).getInterfaceClass()==8) )
-                  isMSD = true;
-                if (isMSD)
+                if (isMassStorage(deviceToBeRemoved))
                 {
                     // A new task is created on each detach because a TimerTask cannot be scheduled
                     // twice.
@@ -101,6 +93,25 @@
             }
         }
     };
+
+    /**
+     * Tells whether the device offers mass storage, either as its device class or through any one
+     * of its interfaces. A composite device may list its storage interface in any position.
+     */
+    private boolean isMassStorage(UsbDevice device)
+    {
+        // USB class 8 is mass storage.
+        if (device.getDeviceClass() == 8)
+            return true;
+        // Multi-function devices do not all report a device class of 0, so the interfaces are
+        // checked whatever the device class is.
+        for (int i = 0; i < device.getInterfaceCount(); i++)
+        {
+            if (device.getInterface(i).getInterfaceClass() == 8)
+                return true;
+        }
+        return false;
+    }
 
     private class DelayedAction extends TimerTask
     {
